The truck detail test covers adding a familiar truck and confirming its removal. It does not cover backing out of the removal confirmation. A comment claims the truck stays familiar until the dialog's confirm button is clicked, but nothing checks that: the test clicks confirm straight away. A regression that removed the truck on the first click, or on cancel, would go unnoticed.

I want the test to pin down that the truck stays familiar while the dialog is open. I also want a case showing that cancelling the dialog keeps the truck familiar, and that a later confirmation still removes it.

Today the single test logs in as MOBILE2 and starts the truck detail for T9002. It clicks btn_deletecar once and checks that the label becomes "删除熟车" and the stand-in's familiar set contains T9002. It then clicks again and takes the latest dialog from ShadowDialog. It immediately clicks btn_right_confirm, settles, and checks that the label is "添加熟车" and the set no longer holds T9002.

The comment above that second click says removal asks first and the truck stays familiar until confirm. No assertion stands between the click and the confirm, though. If the activity removed the truck as soon as the button was pressed and only showed the dialog as decoration, the test would still pass. The path where the user declines, by back press or by tapping outside, is not exercised at all. For a destructive action behind a confirmation, that is the case that most needs pinning.

First I sharpen the existing test. After fetching the dialog and before clicking confirm, it asserts three things: the dialog is showing, the label still reads "删除熟车", and familiarOnStandIn("T9002") is still true. That turns the comment into a check and drops nothing that was there.

Second, I add a separate test for cancelling. I do not know the id of the dialog's other button, so I don't click it. Instead I call Dialog.cancel(), which is what a back press or outside tap triggers. That method is part of the Android API the file already imports. After cancel and Robot.settle(), the label must still read "删除熟车" and the stand-in must still hold T9002. Asserting the label matters as much as the server state. The button doubles as add and remove, so a label that flipped back would make the next click send an add for a truck that is already familiar.

The new test then clicks again and confirms through the latest dialog. The label must return to "添加熟车" and the truck must leave the familiar set. This shows that cancelling does not leave the activity stuck, and that the dialog appears again on the next press. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so this works whether the activity builds a new one or re-shows the old one. Ending with the truck removed also leaves the stand-in as the test found it. Each Robolectric test probably gets a fresh stand-in anyway, but this keeps the first test's starting expectation of "添加熟车" safe even if state were shared.

Both tests now begin the same way: log in as MOBILE2 with "654321" and start the detail activity with a V3_ShipperTruckDetailExtra carrying the truck id and twelve empty strings. Rather than copy that long construction, I move it into a small private openDetail(truckId) helper next to familiarOnStandIn. The first test calls it with "T9002". Its arguments and the login stay exactly as they are, so the first test's behaviour does not change.

Some edge cases need thought. familiarOnStandIn calls get(MOBILE2) and then contains. In the new test the first thing done is an add, so the entry for MOBILE2 presumably exists by the time the helper reads it, the same as in the existing test. The cancel test does not check the toast after the add, because the first test already covers "添加成功". It also does not assert that the dialog is gone after confirming, since that depends on how the dialog's click handler dismisses itself, which still has to be checked.

An example with the current lines: a faulty activity sends the removal on the first click and then shows the dialog. The test still passes, because the next checks only run after confirm, when the truck would be gone anyway. With the new lines, the assertTrue(familiarOnStandIn("T9002")) before confirm fails. Another example: the dialog's cancel listener wrongly runs the removal. The new test fails at the assertTrue after cancel, and the first test would not have noticed either fault.

The file header and the class Javadoc describe only the add/confirm flow, so I update both to mention the cancel case. The comment in the first test about the truck staying familiar stays, because it is now backed by assertions.

@@ -3,7 +3,9 @@
  * button twice. After each toggle it checks both the button label and the server-side familiar
  * set. Adding takes one click; removing raises a confirmation dialog, whose right button must be
  * clicked and the work settled. The last step opens the driver-location screen from the position
- * row. familiarOnStandIn reads the store's familiar data for MOBILE2 under the store lock.
+ * row. A second test cancels the confirmation instead and checks that nothing was removed, then
+ * confirms on the next click. familiarOnStandIn reads the store's familiar data for MOBILE2 under
+ * the store lock.
  */
 package com.weldelio.shipper.ui.activity;
 
@@ -29,17 +31,15 @@
 
 /**
  * A truck's detail shows the driver and truck; "添加熟车" makes it a familiar truck of the user
- * on the stand-in, "删除熟车" (after the confirmation) removes it again; the position row opens
- * the driver's location.
+ * on the stand-in, "删除熟车" (after the confirmation) removes it again, while cancelling the
+ * confirmation keeps it; the position row opens the driver's location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TruckDetailTest {
 
     @Test
     public void addAndRemoveAFamiliarTruckAndSeeTheDriversLocation() {
-        TrucksTestSupport.login(TrucksTestSupport.MOBILE2, "654321");
-        V3_ShipperTruckDetailActivity detail = (V3_ShipperTruckDetailActivity) Robot.start(TrucksTestSupport.withData(
-                V3_ShipperTruckDetailActivity.class, new V3_ShipperTruckDetailExtra("T9002", "", "", "", "", "", "", "", "", "", "", "", "")));
+        V3_ShipperTruckDetailActivity detail = openDetail("T9002");
         assertEquals("李德明", ((TextView) detail.findViewById(R.id.tv_drivername)).getText().toString());
         assertEquals("平板", ((TextView) detail.findViewById(R.id.tv_trucktype)).getText().toString());
         Button familiar = (Button) detail.findViewById(R.id.btn_deletecar);
@@ -54,6 +54,9 @@
         Robot.click(detail, R.id.btn_deletecar);
         // Removal asks first, and the truck stays familiar until the dialog's confirm is clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("删除熟车", familiar.getText().toString());
+        assertTrue(familiarOnStandIn("T9002"));
         confirm.findViewById(R.id.btn_right_confirm).performClick();
         Robot.settle();
         assertEquals("添加熟车", familiar.getText().toString());
@@ -65,6 +68,37 @@
         assertEquals("四川省成都市武侯区武侯祠大街", ((TextView) location.findViewById(R.id.tv_address)).getText().toString());
     }
 
+    @Test
+    public void cancellingTheRemovalKeepsTheTruckFamiliar() {
+        V3_ShipperTruckDetailActivity detail = openDetail("T9002");
+        Button familiar = (Button) detail.findViewById(R.id.btn_deletecar);
+        Robot.click(detail, R.id.btn_deletecar);
+        assertEquals("删除熟车", familiar.getText().toString());
+        assertTrue(familiarOnStandIn("T9002"));
+
+        // Backing out of the confirmation leaves both the label and the stand-in untouched.
+        Robot.click(detail, R.id.btn_deletecar);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Robot.settle();
+        assertEquals("删除熟车", familiar.getText().toString());
+        assertTrue(familiarOnStandIn("T9002"));
+
+        // The next click asks again, and confirming that still removes the truck.
+        Robot.click(detail, R.id.btn_deletecar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right_confirm).performClick();
+        Robot.settle();
+        assertEquals("添加熟车", familiar.getText().toString());
+        assertFalse(familiarOnStandIn("T9002"));
+    }
+
+    private static V3_ShipperTruckDetailActivity openDetail(String truckId) {
+        TrucksTestSupport.login(TrucksTestSupport.MOBILE2, "654321");
+        return (V3_ShipperTruckDetailActivity) Robot.start(TrucksTestSupport.withData(
+                V3_ShipperTruckDetailActivity.class, new V3_ShipperTruckDetailExtra(truckId, "", "", "", "", "", "", "", "", "", "", "", "")));
+    }
+
     private static boolean familiarOnStandIn(String truckId) {
         synchronized (Robot.server().store) {
             // The familiar data is keyed by the logged-in mobile, so the lookup uses MOBILE2, the
